When updating a task fails, the task object the caller passed in keeps a version number one higher than before, although nothing was recorded under that number. If the caller then corrects the cause and updates the same object again, the number goes up a second time and the stored version skips a value. A failed update should leave the object with the version it had before the call, whatever made the update fail. Successful updates should still raise the version by one, and the exceptions callers receive should stay as they are.

The update method raises the version on the caller's own object and only then asks the repository to store it. That order is needed, because the repository has to receive the new number. The trouble is that the raise is a side effect on an object the caller still holds, and none of the catch branches takes it back. They translate the exception and leave, so the object claims a version that the failed call never established.

Take a task at version 4 and a call made with no transaction in progress. Under the present lines the object goes to 5, the repository raises ExcecaoCADNaoHaTransacaoEmAndamento, and the caller gets ExcecaoErroCAD with the object still at 5. If the caller opens a transaction and calls again, the object goes to 6 and 6 is what the repository is given, so 5 is skipped. With the new lines the first call ends with the same ExcecaoErroCAD but the object is back at 4, and the second call hands over 5.

The missing task case behaves the same way today. A task at version 1 that the repository does not know ends at 2 while the caller receives ExcecaoObjetoInexistente with code AG18. After the change it ends at 1 and the code is still AG18. The general ExcecaoLocal branch has the same flaw, and so does an unchecked exception, which passes every catch here and also leaves the number raised.

Because of that last case I prefer a finally clause to a reversal repeated in each of the three catch branches. Repeating it would cover the translated failures only, and a later branch could easily forget it. A local flag tells the finally clause whether there is anything to undo: it becomes true once the version has been raised and false again once the repository call has returned. The exception built in the catch branch still reaches the caller, since the finally clause neither returns nor throws anything of its own in the ordinary case.

The flag is set after the raise and not before it for a reason. The raise goes through a cast to ObjetoCadastro, and if that cast or the setter fails, no number has been changed. Undoing at that point would either lower a version that was never raised or run into the same cast failure again. With the flag still false, the first failure simply propagates as it does now.

I considered raising the number only after a successful store, but then the repository would be given the old version, which changes what gets recorded. Storing a copy would need a way to duplicate a task that these lines do not offer. Subtracting one mirrors the addition exactly and uses only the getter and setter already called here. It does assume that the repository leaves the number alone when it fails, which is probably so but should be checked in its update method.

For callers, ServicosAgenda passes a task to this method, and on success it sees nothing new: the object comes back one version higher. The only visible difference is the version on the object after an exception. There is a limit to this: if the store succeeds and the surrounding transaction is abandoned later, the object keeps the raised number, because this method has already finished by then. Handling that belongs with whoever controls the transaction. The comment on the method and the class summary should both state the new guarantee, since it is part of what a caller may now rely on.

A test should use a repository stand-in that can be told to fail. It should pin the version after each of the three checked failures and after an unchecked one, together with the exception type and the AG18 code. It should also fail once and then succeed with the same object, checking that the repository is given the original version plus one. A plain success should still end exactly one higher, which guards against the undo running when it must not.

@@ -2,9 +2,9 @@
  * Service layer over a task repository that maps repository exceptions to
  * ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente or a wrapping ExcecaoErroCAD. Besides plain
  * fetch, search, count and existence checks, deletion keeps the task's pattern consistent: a
- * normal task is removed from its pattern's task set before the repository entry is deleted. The
- * repository is also returned as an IntRepositorioBackup through the protected getRepositorio
- * hook.
+ * normal task is removed from its pattern's task set before the repository entry is deleted. An
+ * update that fails leaves the task object with the version it had before the call. The repository
+ * is also returned as an IntRepositorioBackup through the protected getRepositorio hook.
  */
 package com.fensaro.info.tarefas;
 
@@ -35,17 +35,31 @@
     /**
      * Raises the version before storing. A missing transaction is wrapped as ExcecaoErroCAD, while
      * a missing task is reported with code AG18.
+     *
+     * The version is raised on the caller's own object. When the repository does not accept the
+     * update, for whatever reason, the raise is undone before the exception leaves this method, so
+     * a second attempt with the same object does not skip a version.
      */
     public void atualiza( TarefaAgenda tarefaAgenda ) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		// true only while the version is raised but not yet accepted by the repository
+		boolean versaoPendente = false;
+
 		try {
 			((ObjetoCadastro) tarefaAgenda).setNumeroVersao( ((ObjetoCadastro) tarefaAgenda).getNumeroVersao() + 1 );  
+			versaoPendente = true;
 			repositorioTarefas.atualiza( (TarefaAgenda)(tarefaAgenda) );
+			versaoPendente = false;
 		} catch( ExcecaoCADNaoHaTransacaoEmAndamento _e_ ) {
 			throw new ExcecaoErroCAD( _e_ );
 		} catch( ExcecaoCADObjetoInexistente _e_ ) {
 			throw new ExcecaoObjetoInexistente( "AG18" );
 		} catch( ExcecaoLocal _e_ ) {
 			throw new ExcecaoErroCAD( _e_ );
+		} finally {
+			// Also reached by unchecked exceptions, which none of the catches above handles.
+			if( versaoPendente ) {
+				desfazElevacaoVersao( tarefaAgenda );
+			}
 		}
     }
     
@@ -169,6 +183,16 @@
     
     
 
+	/**
+	 * Takes back the single version step made by atualiza. Must be called only when that step was
+	 * really made and the repository did not accept the task.
+	 */
+	private void desfazElevacaoVersao( TarefaAgenda tarefaAgenda ) {
+		ObjetoCadastro objeto = ( ObjetoCadastro )tarefaAgenda;
+
+		objeto.setNumeroVersao( objeto.getNumeroVersao() - 1 );
+	}
+
 	protected IntRepositorioBackup getRepositorio() {
 		return repositorioTarefas;
 	}
